When a config value exists but cannot be read as a long, getLong treats it exactly like a missing key and says nothing about the bad value. Make such values show up in the error log with their key, so misconfigured parameters can be found. Returned values must stay the same.

getLong catches JSONException in two spots, once for the active snapshot and once for the defaults. JSONObject.getLong throws that exception for two quite different reasons: the key is not there, or it is there and its value cannot be turned into a number. The active branch sets activeValue to null in both cases, and the default branch does nothing but carry a comment saying there is no default value, which is wrong when the value exists and is malformed. The exception that would explain the problem is dropped both times.

The two causes deserve different treatment. A key missing from one snapshot is ordinary, so logging every JSONException would bury the useful entries. Asking the same values object whether it has the key separates the cases without parsing exception text. I keep the check inside each catch so that successful reads do no extra work, and I word the two messages differently because a bad fetched value and a bad default are probably fixed in different places. Throwing to the caller is not an option: a malformed value yields a fallback today, and callers should keep getting that.

Take an active value of "abc" under the key limit with a default of 5. At present activeValue becomes null, the default read gives 5, and nothing at these catches mentions "abc". With the change, activeValue is still null and the default is still 5, but an error naming limit is logged together with the exception. If limit is absent from the active snapshot instead, the catch stays silent as before. A value of "120" is converted by JSONObject.getLong, so it never reaches the catch.

An explicit JSON null counts as present and unreadable, so it is logged too, which seems right to me. The message uses resolvedKey, since that is the name actually looked up. Tests should pin down one error for a malformed active value, one for a malformed default, none for an absent key, and unchanged results in all three cases.

@@ -174,6 +174,13 @@
                 // both cases fall through to the defaults.
                 activeValue = activeSnapshot.values.getLong(resolvedKey);
             } catch (JSONException error) {
+                // An absent key is normal here, but a present value that cannot be read would
+                // otherwise be hidden behind the default.
+                if (activeSnapshot.values.has(resolvedKey)) {
+                    String message = StringUtils.concat(
+                            "Active config value cannot be read as a long. Key:", resolvedKey);
+                    log.error(message, error);
+                }
                 activeValue = null;
             }
         } else {
@@ -189,7 +196,13 @@
                 try {
                     defaultValue = defaultSnapshot.values.getLong(resolvedKey);
                 } catch (JSONException error) {
-                    // No default value for this key.
+                    // Either there is no default value for this key, which is normal, or the
+                    // default is present but malformed, which is worth reporting.
+                    if (defaultSnapshot.values.has(resolvedKey)) {
+                        String message = StringUtils.concat(
+                                "Default config value cannot be read as a long. Key:", resolvedKey);
+                        log.error(message, error);
+                    }
                 }
             }
             if (defaultValue != null) {
